The scoreboard socket coverage rests on a single scenario. The server refuses exactly one handshake, always sends the same three games, and the client only ever watches the home front. Nothing shows that the client keeps reconnecting after more than one refusal, that the front kept comes from the model rather than being fixed, or that several games of one front all survive in the order sent.

The test also registers on the shared EventBus and stops the shared fetcher only when every assertion passes. A failing socket test can therefore leave both running into the next test. Please cover these cases and make socket tests clean up after themselves.

The socket test today builds its server through `serveScoreboard()`. That stand-in refuses the first handshake with a 503, because of the check `handshakes.incrementAndGet() == 1`. After that it upgrades every request to a WebSocket whose `onMessage` sends one fixed frame. The frame holds g-1 of HOME, g-2 of "elsewhere" and g-3 of HOME marked debug.

The only test that uses this stand-in registers itself on `EventBus.getDefault()`, builds a `ScoreboardModel` with `frontUuid = HOME` and calls `ScoreboardFetcher.fetch`. It then checks two requests, one posted message (g-1), agreement with `messagesFor`, and a 1001 close after `ScoreboardFetcher.stop()`.

That single setup hides three behaviours the fetcher probably has but nothing pins down.

First, reconnection is proven for exactly one failure. A fetcher that retries once and gives up would pass just as well.

Second, filtering by front is only ever seen with HOME. A fetcher that compared against the wrong field, or kept whatever matched the first game, could still yield g-1 here.

Third, only one game ever survives the filter. Nothing shows that all qualifying games are kept, or that their order is the server's order.

The cause is that the stand-in hard-codes both the refusal count and the frame. So I make those two things parameters of `serveScoreboard`: the number of handshakes to refuse, and the frame text to send. The refusal check becomes `handshakes.incrementAndGet() <= refusals`. With refusals 1 this refuses the first request only, exactly as `== 1` does now, so the existing test keeps its two-request assertion unchanged. With refusals 2 it refuses requests one and two and upgrades the third. With refusals 0 it upgrades the first request.

The current frame moves into a constant `GAMES` placed after HOME, because it references HOME. The existing test then calls `serveScoreboard(1, GAMES)` and sees byte-for-byte the same messages as before. The HOME javadoc still holds, since g-1 and g-3 carry it and g-2 does not.

I considered keeping a no-argument `serveScoreboard()` next to the new one. The method is private and has a single caller, so an overload would only add a second path to read. Passing the frame as a string, rather than building it from a list of game ids, matches how the stand-in already writes JSON by hand. It also lets a test write exactly the payload it means, debug flags included.

The second weakness is cleanup. `EventBus.getDefault()` and `ScoreboardFetcher` are static, so they outlive the test instance. Today the registration is never undone, and `stop()` is reached only if every assertion before it passes. With one socket test that matters little. With four, a failure in one could leave a live socket and a stale subscriber for the next.

I add an `@After` method that stops the fetcher if this test started one and unregisters the test if `isRegistered(this)` says it is registered. I name it `stopTheScoreboard` rather than a generic `tearDown`. That avoids accidentally overriding a teardown that AppTestBase probably declares for its server. JUnit runs the subclass's `@After` first, so the socket is closed before the base class probably shuts the server down.

To keep `stop()` from being called twice, a `fetching` flag records whether a fetch is running. A small `stopFetching()` helper clears that flag and then calls `ScoreboardFetcher.stop()`. The existing test calls `stopFetching()` where it called `stop()` directly. It still waits for `closed.get() == 1001`, and I reword that comment so it still describes the close sent by the stop.

A matching helper, `fetchScoreboard(frontUuid)`, does the registration, builds the model, sets the flag, starts the fetch and returns the model. Each socket test then starts in two lines.

For reading results I add `postedGameIds()`. It copies the ids out of `posted` under the list's own lock, because a synchronized list still requires manual locking for iteration. It uses a plain loop in keeping with the file.

Now the new cases, with their inputs and expected values.

With `serveScoreboard(2, GAMES)` and HOME, the old code could not express this case at all. Under the new stand-in, requests one and two get 503, request three upgrades, and the single client message gets GAMES back. The expected results are a request count of 3, posted ids equal to ["g-1"], and `messagesFor(model)` equal to posted. The check depends on the fetcher's retry delay fitting inside `waitFor`'s timeout; that probably holds, since one retry already does.

With `serveScoreboard(0, GAMES)` and front "elsewhere", the same frame must now keep only g-2, with one request in total. This shows the filter follows the model's front: g-1 and g-3 carry HOME, and g-3 would be dropped as debug in any case.

With a frame of g-1 HOME final, g-4 HOME final, g-2 elsewhere and front HOME, the kept ids must be ["g-1", "g-4"] in that order. Because `onPosted` adds each posted list in a single `addAll` on a synchronized list, waiting for `!posted.isEmpty()` is enough. Both games arrive together only if a frame is posted as one list, and the existing test's `posted.size() == 1` check holds either way, since only g-1 survives its filter.

Each new test ends by stopping the fetch and waiting for the 1001 close, like the existing one, so a clean stop is asserted rather than only left to the teardown. No existing assertion is dropped or loosened. The refused-once test keeps its request count, single-message count, g-1 id, `messagesFor` equality and close code, and the other tests of the class are untouched.

The only new import is `org.junit.After`. `isRegistered` and `unregister` belong to the EventBus already in use.

@@ -28,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -58,6 +59,13 @@
      */
     private static final String HOME = "6f1c2a3e-0b5d-4c8e-9a71-2d4e5f607181";
     /**
+     * The frame the scoreboard socket answers with unless a test asks for another: g-1 of HOME,
+     * g-2 of another front and g-3 of HOME marked debug.
+     */
+    private static final String GAMES = "[{\"gameId\": \"g-1\", \"frontUuid\": \"" + HOME + "\", \"status\": \"final\"},"
+            + "{\"gameId\": \"g-2\", \"frontUuid\": \"elsewhere\", \"status\": \"final\"},"
+            + "{\"gameId\": \"g-3\", \"frontUuid\": \"" + HOME + "\", \"isDebug\": true}]";
+    /**
      * Synchronized because events arrive on the thread that posts them, while waitFor reads the
      * list on the test thread.
      */
@@ -66,6 +74,25 @@
      * Close code the server's socket received; it stays 0 until the client closes.
      */
     private final AtomicInteger closed = new AtomicInteger();
+    /**
+     * Set while this test has a scoreboard fetch running that it has not stopped, so the fetch is
+     * stopped after the test even when an assertion fails first.
+     */
+    private boolean fetching;
+
+    /**
+     * EventBus.getDefault() and ScoreboardFetcher outlive this instance, so no socket stays open
+     * and no subscriber stays registered for the next test.
+     */
+    @After
+    public void stopTheScoreboard() throws Exception {
+        if (fetching) {
+            stopFetching();
+        }
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 
     /**
      * EventBus picks subscribers by the event's class, so every posted List lands here whatever it
@@ -130,27 +157,24 @@
     }
 
     /**
-     * A scoreboard socket whose first handshake fails and which answers every request with a game
-     * of the home front, one of an unknown front and a debug message.
-     */
-    private void serveScoreboard() throws Exception {
+     * A scoreboard socket whose first refusals handshakes fail and which answers every client
+     * message with frame.
+     */
+    private void serveScoreboard(final int refusals, final String frame) throws Exception {
         final AtomicInteger handshakes = new AtomicInteger();
         serve(new ServiceStandIn("{\"cards\": []}") {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                if (handshakes.incrementAndGet() == 1) {
-                    // A 503 makes the first upgrade fail, so the client has to reconnect before
-                    // any message flows.
+                if (handshakes.incrementAndGet() <= refusals) {
+                    // A 503 makes an upgrade fail, so the client has to reconnect once for each
+                    // refusal before any message flows.
                     return new MockResponse().setResponseCode(503);
                 }
                 return new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
                     @Override
                     public void onMessage(WebSocket socket, String text) {
-                        // Every client message gets the same three games back: g-1 of HOME, g-2 of
-                        // another front and g-3 of HOME marked debug.
-                        socket.send("[{\"gameId\": \"g-1\", \"frontUuid\": \"" + HOME + "\", \"status\": \"final\"},"
-                                + "{\"gameId\": \"g-2\", \"frontUuid\": \"elsewhere\", \"status\": \"final\"},"
-                                + "{\"gameId\": \"g-3\", \"frontUuid\": \"" + HOME + "\", \"isDebug\": true}]");
+                        // Every client message gets the same frame back.
+                        socket.send(frame);
                     }
 
                     @Override
@@ -164,13 +188,44 @@
         });
     }
 
-    @Test
-    public void aFailedSocketReconnectsAndOnlyTheMessagesOfItsFrontsAreKept() throws Exception {
-        serveScoreboard();
+    /**
+     * Registers this test for what the sockets post and starts a fetch for a model of the given
+     * front.
+     */
+    private ScoreboardModel fetchScoreboard(String frontUuid) throws Exception {
         EventBus.getDefault().register(this);
         final ScoreboardModel model = new ScoreboardModel();
-        model.frontUuid = HOME;
+        model.frontUuid = frontUuid;
+        fetching = true;
         ScoreboardFetcher.fetch(standIn.url() + "/scoreboard", model);
+        return model;
+    }
+
+    /**
+     * Stops the fetch this test started.
+     */
+    private void stopFetching() throws Exception {
+        fetching = false;
+        ScoreboardFetcher.stop();
+    }
+
+    /**
+     * The game ids posted so far, in the order they arrived.
+     */
+    private List<String> postedGameIds() {
+        List<String> ids = new ArrayList<>();
+        synchronized (posted) {
+            for (Object message : posted) {
+                ids.add(((ScoreboardMessage) message).gameId);
+            }
+        }
+        return ids;
+    }
+
+    @Test
+    public void aFailedSocketReconnectsAndOnlyTheMessagesOfItsFrontsAreKept() throws Exception {
+        serveScoreboard(1, GAMES);
+        final ScoreboardModel model = fetchScoreboard(HOME);
         waitFor(() -> !posted.isEmpty());
 
         // Two requests: the refused handshake and the reconnect.
@@ -180,9 +235,56 @@
         assertEquals("g-1", ((ScoreboardMessage) posted.get(0)).gameId);
         assertEquals(posted, ScoreboardFetcher.messagesFor(model));
 
-        ScoreboardFetcher.stop();
-        // 1001 is the WebSocket standard's going-away code, seen here as the close that stop
-        // sends.
+        stopFetching();
+        // 1001 is the WebSocket standard's going-away code, seen here as the close that
+        // ScoreboardFetcher.stop sends.
+        waitFor(() -> closed.get() == 1001);
+    }
+
+    @Test
+    public void aSocketRefusedTwiceKeepsReconnectingUntilItOpens() throws Exception {
+        serveScoreboard(2, GAMES);
+        final ScoreboardModel model = fetchScoreboard(HOME);
+        waitFor(() -> !posted.isEmpty());
+
+        // Three requests: two refused handshakes and the reconnect that opens.
+        assertEquals(3, standIn.server().getRequestCount());
+        assertEquals(Arrays.asList("g-1"), postedGameIds());
+        assertEquals(posted, ScoreboardFetcher.messagesFor(model));
+
+        stopFetching();
+        waitFor(() -> closed.get() == 1001);
+    }
+
+    @Test
+    public void theFrontOfTheModelDecidesWhichGamesAreKept() throws Exception {
+        serveScoreboard(0, GAMES);
+        final ScoreboardModel model = fetchScoreboard("elsewhere");
+        waitFor(() -> !posted.isEmpty());
+
+        // One request, as nothing is refused; the same frame now keeps only g-2, since g-1 and
+        // g-3 belong to HOME.
+        assertEquals(1, standIn.server().getRequestCount());
+        assertEquals(Arrays.asList("g-2"), postedGameIds());
+        assertEquals(posted, ScoreboardFetcher.messagesFor(model));
+
+        stopFetching();
+        waitFor(() -> closed.get() == 1001);
+    }
+
+    @Test
+    public void everyGameOfTheFrontIsKeptInTheOrderSent() throws Exception {
+        serveScoreboard(0, "[{\"gameId\": \"g-1\", \"frontUuid\": \"" + HOME + "\", \"status\": \"final\"},"
+                + "{\"gameId\": \"g-4\", \"frontUuid\": \"" + HOME + "\", \"status\": \"final\"},"
+                + "{\"gameId\": \"g-2\", \"frontUuid\": \"elsewhere\", \"status\": \"final\"}]");
+        final ScoreboardModel model = fetchScoreboard(HOME);
+        // Both games of HOME come in one posted list, so the first post holds them all.
+        waitFor(() -> !posted.isEmpty());
+
+        assertEquals(Arrays.asList("g-1", "g-4"), postedGameIds());
+        assertEquals(posted, ScoreboardFetcher.messagesFor(model));
+
+        stopFetching();
         waitFor(() -> closed.get() == 1001);
     }
 
